The consent-gate tests spell the same steps out again and again. Refusing consent, checking for the exit dialog and asking again are written out in two tests. Checking that the welcome screen went on to the main screen appears twice, and the stored-consent check repeats its key and cast. Because the copies have drifted, some refusals are checked less thoroughly than others. The browse-only refusal never confirms that the consent dialog closed or that the exit dialog closed after "再次查看". I want each step stated once and every refusal checked just as fully, with no existing check lost.

The test class drives the welcome screen's consent gate. Every test ends up doing one of a few things: find the showing consent dialog, refuse it, act on the exit dialog, or wait for the welcome screen to start the main screen. Each test writes these out by hand, and the copies are no longer identical.

The clearest case is refusal. In refuseLeadsToExitDialog the first refusal is checked thoroughly. It clicks "不同意" on showingDialogWith(PRIVACY_TITLE), asserts the consent dialog is gone, asserts the stored "is_agree_privacy" value reads false, looks up the exit dialog by EXIT_TEXT, asserts it is not null, and asserts its texts contain "温馨提示". The second refusal in the same test does none of that. It clicks "不同意" and then clicks "退出应用" on whatever showingDialogWith(EXIT_TEXT) returns. browseOnlyRefuseAsksAgain sits in between. It checks the stored value, but it never checks that the consent dialog closed or what the exit dialog says. It also never checks that "再次查看" actually closed the exit dialog before the consent dialog came back.

So the duplication hides a real difference in coverage. A refusal reached from the browse-only screen is checked less than one reached from the welcome screen, for no reason. If the exit dialog there lost its title, or stayed open behind the re-shown consent dialog, those tests would not notice.

I plan to give the class a few small private helpers, each named after a step of the gate. consentDialog() returns showingDialogWith(PRIVACY_TITLE) after asserting it is not null. Today a missing dialog reaches clickText as null, and the test fails somewhere inside the click rather than at a clear assertion, so this sharpens the failure. refuse() holds the full first-refusal sequence from refuseLeadsToExitDialog and returns the exit dialog. askAgain(exit) clicks "再次查看", asserts the exit dialog is no longer showing, and returns consentDialog(). Every refusal then gets the strongest set of checks that any test applies today.

The stored-consent checks read SpHelper.get("is_agree_privacy", …) with the opposite of the expected value as the default, and cast to Boolean. Both directions occur: assertFalse with default true after a refusal, assertTrue with default false after agreeing. A helper assertConsentStored(boolean agreed) that compares agreed with SpHelper.get(CONSENT_KEY, !agreed) keeps that defaulting trick exactly. With agreed false the default is true, as now, so a missing key still fails. With agreed true the default is false, as now. The key string also appears in SpHelper.put in consentStoredGoesStraightToMain, so I will hold it in a CONSENT_KEY constant next to PRIVACY_TITLE and EXIT_TEXT. Its value does not change, so the preference the app reads is untouched.

For the comparison I will use assertEquals(agreed, (Boolean) …). A boolean and a Boolean cannot match the long or double overloads, so Java picks the Object overload with boxing. The check is as strict as the old assertTrue/assertFalse pair, and a failure now prints expected and actual values instead of a bare AssertionError.

The second duplicated block is the hand-off to the main screen. browseOnlyThenAgreeGoesOn and consentStoredGoesStraightToMain both call TestUtil.waitForStartedActivity(welcome), compare the component class name with MainActivity, and assert the welcome screen is finishing. I will move these three lines into assertWentToMain(WelMshdActivity). It declares throws Exception because both callers already do, and the wait probably throws a checked exception. consentStoredGoesStraightToMain keeps its extra assertions on "is_first_install_app" and the free-compress quotas after the call, unchanged and in the same order.

The last small duplication is building the browse-only screen. Robolectric.buildActivity(OnlyMshdActivity.class, intent).setup().get() appears once with the intent captured from the welcome screen and once with a hand-built intent carrying buildArguments("u", "p"). A launchOnly(Intent) helper, mirroring the existing launch() for the welcome screen, gives both the same shape. Each test still decides which intent to pass, so the browse test still tests the intent the welcome screen actually sends.

I considered a larger helper that would drive a whole "refuse then ask again" cycle in one call. I decided against it. refuseLeadsToExitDialog asserts welcome.isFinishing() is false between asking again and refusing a second time, and its second refusal ends with "退出应用" rather than "再次查看". A combined helper would either hide those steps or need flags. Separate refuse() and askAgain() helpers compose directly: askAgain(refuse()) in the browse-only test, and refuse() on its own, followed by the "退出应用" click, in the welcome test.

I also leave the ShadowDialog.getLatestDialog() lookup in browseOnlyThenAgreeGoesOn as it is. That test asserts isShowing() and the title text on that dialog itself. Switching it to consentDialog() would change which dialog the test picks, not just how it is written. The "仅浏览" click, however, goes through consentDialog(), which adds a not-null check in front of the click. The same goes for the dialog that backDoesNotSkipConsent presses back on.

Here is the second refusal in refuseLeadsToExitDialog under each version. Today, after "再次查看" brings the consent dialog back, the test clicks "不同意" and clicks "退出应用" on the exit dialog with nothing checked in between. With the helpers, refuse() asserts the consent dialog is gone, the stored value reads false with default true, and the exit dialog exists and contains "温馨提示". Only then does the test click "退出应用" and go on to assert finishing and that no activity was started.

In browseOnlyRefuseAsksAgain today, "再次查看" is followed only by a not-null check on the consent dialog and a check that the screen is not finishing. With askAgain, the exit dialog must also report isShowing() false. This is the one place where a re-shown consent dialog sitting over a still-open exit dialog would have slipped through.

No assertion is dropped or loosened. Every assertNull, assertNotNull, assertTrue and assertFalse that exists today is either still in its test or inside a helper that the test calls at the same point, with the stored-consent assertTrue and assertFalse kept as an equivalent assertEquals. A few assertions are added where tests lacked them. The order of clicks in every test stays the same, so the activities and dialogs see the same interactions. The Javadoc comments on the tests still describe what they exercise, so none needs mending.

The change stays inside the test class. It uses only calls the class already makes: showingDialogWith, clickText, ScreenDump.texts, SpHelper, TestUtil, Robolectric.buildActivity and the JUnit asserts already imported. It needs no new import. Nothing outside the class refers to these private helpers or to the constant.

@@ -41,6 +41,7 @@
     private static final String PRIVACY_TITLE = "用户协议与隐私政策";
     private static final String EXIT_TEXT =
             "我们非常重视对您个人信息的保护，承诺严格按照隐私政策保护及处理您的信息，如不同意该政策，很遗憾我们将无法提供服务";
+    private static final String CONSENT_KEY = "is_agree_privacy";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,25 +55,58 @@
         return Robolectric.buildActivity(WelMshdActivity.class, launch).setup();
     }
 
+    /** The browse-only screen as started by the given intent. */
+    private static OnlyMshdActivity launchOnly(Intent intent) {
+        return Robolectric.buildActivity(OnlyMshdActivity.class, intent).setup().get();
+    }
+
+    /** The consent dialog, which must be showing. */
+    private static Dialog consentDialog() {
+        Dialog privacy = showingDialogWith(PRIVACY_TITLE);
+        assertNotNull(privacy);
+        return privacy;
+    }
+
+    /** Refuses consent: the consent dialog closes, the refusal is stored, and the exit dialog opens. */
+    private static Dialog refuse() {
+        clickText(consentDialog(), "不同意");
+        assertNull(showingDialogWith(PRIVACY_TITLE));
+        assertConsentStored(false);
+        Dialog exit = showingDialogWith(EXIT_TEXT);
+        assertNotNull(exit);
+        assertTrue(ScreenDump.texts(exit).contains("温馨提示"));
+        return exit;
+    }
+
+    /** "再次查看" closes the exit dialog and shows the consent dialog again. */
+    private static Dialog askAgain(Dialog exit) {
+        clickText(exit, "再次查看");
+        assertFalse(exit.isShowing());
+        return consentDialog();
+    }
+
+    /** The stored consent reads back as the given answer. */
+    private static void assertConsentStored(boolean agreed) {
+        assertEquals(agreed, (Boolean) SpHelper.get(CONSENT_KEY, !agreed));
+    }
+
+    /** The welcome screen went on to the main screen and is finishing. */
+    private static void assertWentToMain(WelMshdActivity welcome) throws Exception {
+        Intent next = TestUtil.waitForStartedActivity(welcome);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
     /** Refusing opens the exit dialog; "再次查看" asks again, "退出应用" closes the app. */
     @Test
     public void refuseLeadsToExitDialog() {
         WelMshdActivity welcome = launch().get();
 
-        clickText(showingDialogWith(PRIVACY_TITLE), "不同意");
-        assertNull(showingDialogWith(PRIVACY_TITLE));
-        assertFalse((Boolean) SpHelper.get("is_agree_privacy", true));
-        Dialog exit = showingDialogWith(EXIT_TEXT);
-        assertNotNull(exit);
-        assertTrue(ScreenDump.texts(exit).contains("温馨提示"));
-
-        clickText(exit, "再次查看");
-        assertFalse(exit.isShowing());
-        assertNotNull(showingDialogWith(PRIVACY_TITLE));
+        Dialog exit = refuse();
+        askAgain(exit);
         assertFalse(welcome.isFinishing());
 
-        clickText(showingDialogWith(PRIVACY_TITLE), "不同意");
-        clickText(showingDialogWith(EXIT_TEXT), "退出应用");
+        clickText(refuse(), "退出应用");
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
@@ -87,14 +121,14 @@
         ActivityController<WelMshdActivity> welcomeController = launch();
         WelMshdActivity welcome = welcomeController.get();
 
-        clickText(showingDialogWith(PRIVACY_TITLE), "仅浏览");
+        clickText(consentDialog(), "仅浏览");
         Intent browse = shadowOf(welcome).getNextStartedActivity();
         assertEquals(OnlyMshdActivity.class.getName(), browse.getComponent().getClassName());
         assertEquals("http://zip-app.example/index/help/registerProtocol", browse.getStringExtra("user_agreement"));
         assertEquals("http://zip-app.example/index/help/privacyDetail", browse.getStringExtra("privacy_policy"));
         welcomeController.pause().stop();
 
-        OnlyMshdActivity only = Robolectric.buildActivity(OnlyMshdActivity.class, browse).setup().get();
+        OnlyMshdActivity only = launchOnly(browse);
         assertTrue(ScreenDump.texts(only).contains("压缩、解压、文件管理"));
         tap(only);
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -103,25 +137,21 @@
 
         clickText(privacy, "同意并继续");
         assertFalse(privacy.isShowing());
-        assertTrue((Boolean) SpHelper.get("is_agree_privacy", false));
+        assertConsentStored(true);
         assertEquals(View.VISIBLE, only.findViewById(R.id.ll_cover).getVisibility());
 
-        Intent next = TestUtil.waitForStartedActivity(welcome);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertWentToMain(welcome);
     }
 
     /** With consent stored, the start shows no dialog and goes straight to the main screen. */
     @Test
     public void consentStoredGoesStraightToMain() throws Exception {
-        SpHelper.put("is_agree_privacy", true);
+        SpHelper.put(CONSENT_KEY, true);
 
         WelMshdActivity welcome = launch().get();
         assertNull(showingDialogWith(PRIVACY_TITLE));
 
-        Intent next = TestUtil.waitForStartedActivity(welcome);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertWentToMain(welcome);
         assertEquals(0, (int) (Integer) SpHelper.get("is_first_install_app", 1));
         // the server's app_config is stored: free compress quotas read back as the ints the screens cast
         assertEquals(3, (int) SpHelper.get("free_compress_pdf_num", 0));
@@ -132,7 +162,7 @@
     @Test
     public void backDoesNotSkipConsent() {
         WelMshdActivity welcome = launch().get();
-        Dialog privacy = showingDialogWith(PRIVACY_TITLE);
+        Dialog privacy = consentDialog();
 
         privacy.onBackPressed();
         pressBack(welcome);
@@ -145,16 +175,12 @@
     /** The browse-only screen: refusing there leads to the exit dialog, and "再次查看" asks again. */
     @Test
     public void browseOnlyRefuseAsksAgain() {
-        OnlyMshdActivity only = Robolectric.buildActivity(OnlyMshdActivity.class,
+        OnlyMshdActivity only = launchOnly(
                 new Intent(RuntimeEnvironment.getApplication(), OnlyMshdActivity.class)
-                        .putExtras(OnlyMshdActivity.buildArguments("u", "p"))).setup().get();
+                        .putExtras(OnlyMshdActivity.buildArguments("u", "p")));
         tap(only);
 
-        clickText(showingDialogWith(PRIVACY_TITLE), "不同意");
-        assertFalse((Boolean) SpHelper.get("is_agree_privacy", true));
-        clickText(showingDialogWith(EXIT_TEXT), "再次查看");
-
-        assertNotNull(showingDialogWith(PRIVACY_TITLE));
+        askAgain(refuse());
         assertFalse(only.isFinishing());
     }
 }
